The calculator's variable is barely tested. Only one assertion feeds a value for X (2*X+1 with 3), and it parses the result by hand. Nothing checks X appearing several times, inside function braces, before a factorial, in the radix conversions, with a negative or fractional value, or as a zero divisor. Nothing checks that the precision setting applies when X is used. A regression in how X is replaced would go unnoticed. Tests should cover these uses, with a readable way to evaluate an expression for a given X.

The test class evaluates almost everything through a private helper, `value`, which always passes "\u00a7" as the second argument of `evaluate`. From the way the one other assertion uses it, that argument is the value of the variable X, and "\u00a7" probably means that no variable is set. The only place a real value goes in is `Double.parseDouble(calc.evaluate("2*X+1", "3"))`, spelled out by hand because `value` cannot take one. So substitution, which is half of what `evaluate` is asked to do, rests on a single case where X occurs once, in plain arithmetic, with a positive whole number.

That leaves real gaps. If X were replaced only at its first occurrence, "2*X+1" would still give 7. The same is true if replacement broke inside function braces, next to a postfix operator, or when the value carries a sign or a decimal point. The comment on `5-3!` shows the evaluator rewrites the text of the expression as it goes, because a postfix operand is replaced only where it occurs. That is exactly the sort of code where a substituted value could be mangled.

I start with the helper. I add an overload `value(String expression, String x)` next to the existing one and rewrite the 2*X+1 assertion to use it, so every variable case reads the same way as the constant cases. Another option is a constant for "\u00a7", with the one-argument helper delegating to the new one. That would touch every call site for no gain in coverage, so I leave the existing helper as it stands.

Next comes a new test method, placed after the operator test, for substitution itself. "X*X" with "3" must give 9, and "X-X" with "5" must give 0. These catch replacement that stops after the first occurrence. "X^2+X" with "2" becomes 2^2+2 = 6, which checks that X binds with operator precedence like a literal. "(X+1)*(X-1)" with "4" gives 15, which puts X inside parentheses. "2*X+X" with "1.5" gives 4.5, so a decimal value survives. "SQR{X}" with "16" gives 4, and "SIN{X}" with "30" gives 0.5 within the same 1e-12 the function test uses, so substitution reaches inside braces. "X!" with "4" gives 24, the postfix case, checked with the same 1e-9 tolerance as `5!`.

For a negative value I use "X*X" with "-2". Textually that becomes -2*-2. The existing case `-5*-5` already shows that form gives 25, so 4 is safe to expect whether or not the evaluator wraps the value in parentheses. I avoid "X^2" with a negative X. Whether that means -(2^2) or (-2)^2 depends on how substitution treats the sign, and the file gives me nothing to pin that down, so a test would only be guessing.

The radix functions return text rather than numbers, so I check them with `evaluate` directly. The existing `D2H{255}` and `D2B{0}` cases become "D2H{X}" with "255", expected "FF", and "D2B{X}" with "0", expected "0". The second matters because zero is the edge that the existing `D2B{0}` case was written for, and a substituted zero goes down the same path. In the same method I check precision with X: after `setPrecision("5")`, "1/X" with "3" must match the same 0\.3{4,5} pattern as 1/3. That way the setting is not bypassed when a variable is present.

For errors I reuse the documented rules. "1/X" with "0" becomes 1/0, and "X%X" with "0" becomes 0%0. Both must give 0, just as `2/0` and `5%0` do. "X!" with "3.5" must throw IllegalArgumentException, just as `3.5!` does. A non-integer factorial should not slip through just because the operand came from the variable.

Every expectation follows from a case the class already asserts for literals. The new tests therefore pin down one thing: that substituting X gives the same result as writing its value in. No existing check is dropped or loosened. The rewritten 2*X+1 line still expects 7 from the same call, and `value(String)` is unchanged, so the other tests behave as before. JUnit builds a fresh instance for each test method, so the new method runs with the evaluator's default precision, the same as the function tests whose tolerances I copy.

@@ -20,6 +20,10 @@
         return Double.parseDouble(calc.evaluate(expression, "\u00a7"));
     }
 
+    private double value(String expression, String x) {
+        return Double.parseDouble(calc.evaluate(expression, x));
+    }
+
     @Test
     void operatorsBindByPriorityAndParenthesesFirst() {
         assertEquals(9, value("2+3*4-5"));
@@ -29,10 +33,26 @@
         assertEquals(5, value("10-2-3"));
         assertEquals(25, value("-5*-5"));
         assertEquals(0.5, value("2^-1"));
-        assertEquals(7, Double.parseDouble(calc.evaluate("2*X+1", "3")));
+        assertEquals(7, value("2*X+1", "3"));
         // a postfix operand ends at a minus, and only its own occurrence is replaced
         assertEquals(-1, value("5-3!"));
         assertEquals(6227020794d, value("13!-3!"), 1e-3);
+    }
+
+    @Test
+    void variableIsSubstitutedEverywhere() {
+        // every occurrence of X is replaced, not only the first
+        assertEquals(9, value("X*X", "3"));
+        assertEquals(0, value("X-X", "5"));
+        // the substituted value binds like a literal written in its place
+        assertEquals(6, value("X^2+X", "2"));
+        assertEquals(15, value("(X+1)*(X-1)", "4"));
+        assertEquals(4.5, value("2*X+X", "1.5"), 1e-12);
+        assertEquals(4, value("X*X", "-2"));
+        // inside function braces and before a postfix operator
+        assertEquals(4, value("SQR{X}", "16"), 1e-12);
+        assertEquals(0.5, value("SIN{X}", "30"), 1e-12);
+        assertEquals(24, value("X!", "4"), 1e-9);
     }
 
     @Test
@@ -54,6 +74,7 @@
     void precisionAndRadixConversions() {
         calc.setPrecision("5");
         assertTrue(calc.evaluate("1/3", "\u00a7").matches("0\\.3{4,5}"));
+        assertTrue(calc.evaluate("1/X", "3").matches("0\\.3{4,5}"));
         // a quotient with fewer digits than its decimal shift used to fill zeros without end
         calc.setPrecision("2");
         assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> value("1/0.03")) > 0);
@@ -63,6 +84,8 @@
         assertEquals("100", calc.evaluate("D2O{64}", "\u00a7"));
         assertEquals("101", calc.evaluate("D2B{5}", "\u00a7"));
         assertEquals("0", calc.evaluate("D2B{0}", "\u00a7"));
+        assertEquals("FF", calc.evaluate("D2H{X}", "255"));
+        assertEquals("0", calc.evaluate("D2B{X}", "0"));
         assertEquals(255, value("H2D{FF}"));
         assertEquals(15, value("O2D{17}"));
         assertEquals(5, value("B2D{101}"));
@@ -78,5 +101,9 @@
         assertEquals(0, value("2/0"));
         assertEquals(0, value("5%0"));
         assertEquals(0, value("INV{0}"));
+        // the same rules hold when the operand comes from the variable
+        assertEquals(0, value("1/X", "0"));
+        assertEquals(0, value("X%X", "0"));
+        assertThrows(IllegalArgumentException.class, () -> calc.evaluate("X!", "3.5"));
     }
 }
